On the emulator, several gateway requests accept a callback and never use it. Enabling candlelight, deleting one or all scenes, updating a scene transition, deleting all groups, adding or removing group devices, sending sunrise and sunset data, and counting groups all return in silence. A caller that waits for the outcome is stuck with neither success nor failure. The writes should report success with an acknowledgement, and the group count should report no groups. Passing no callback to these requests must stay harmless. Raw messages and the colour, dim and scene reads stay unanswered, and the comments should say so.

The gateway stands in for Bluetooth on an emulator, so its whole value lies in letting the rest of the app run its flows without hardware. The header comment describes two outcomes for a request: it either invokes its callback at once with MessageResponseCode.SUCCESS and a fixed response, or it does nothing. The second outcome is the weak spot. For a method that takes no callback, doing nothing is a fair simulation. For a method that was handed a callback, it means the caller never learns how the request ended.

Nine methods that I want to fix behave like that: enableCandlelight, deleteAllScenes, deleteAllGroupsOnDevice, getGroupCount, addDevicesToGroup, removeDevicesFromGroup, insertCurrentSunriseSunset, deleteScene and updateSceneTransition. Each has an empty body and a messageResponseCallback parameter that is simply dropped. The comments on most of them admit it, for instance that a transition update gets no acknowledgement. There is no exception and no error code, so the failure mode is pure silence, which is the hardest kind to trace from the calling side.

The contrast inside the file makes this look like an omission more than a decision. The comment on deleteAllScenes says outright that it differs from deleteSchedules just below, which does acknowledge. Deleting every schedule therefore completes on the emulator, while deleting every scene does not. A screen that shows progress until the callback arrives would probably finish in the first case and hang in the second, with nothing about the two requests to explain the difference.

For the eight writes the right answer is already fixed by the types. Seven of them declare MessageResponseCallback&lt;AcknowledgeMessageResponse&gt;, so an AcknowledgeMessageResponse built with SUCCESS is what the caller expects to receive. The eighth, enableCandlelight, takes the callback without a type argument. It is still a write whose only meaningful reply is that it was accepted, so I give it the same acknowledgement. Handing the untyped callback to a typed parameter is an unchecked conversion, which compiles with at most a warning.

I considered reporting a failure instead, on the grounds that the emulator does not really delete a scene or join a device to a group. That would be more literal but less useful. The header describes a gateway that answers with SUCCESS and a fixed response, and nothing in these methods can actually go wrong. A failure would push every emulator session into error paths that have no real cause behind them, so success is the consistent choice.

The count is a separate case, because an acknowledgement is the wrong type for it. getGroupCount declares a CountMessageResponse, and I answer with new CountMessageResponse(0, 0). The second value is probably the count and the first a leading field, which should be checked against the constructor, though with both at zero the order cannot matter. Zero is the honest number, because the gateway keeps no groups. Any positive count could also send a caller off to fetch groups that do not exist.

Null callbacks need care. Today a caller can pass null to any of these nine methods and nothing happens, because the parameter is never touched. If I called onMessageEnd directly, such a call would turn into a NullPointerException, and a fix for silence would become a crash. So a null callback has to keep meaning that the caller does not want to hear the outcome. I would not be surprised if some fire-and-forget callers rely on that, although it still has to be checked.

That rule is the reason for a small private method, acknowledge, which returns early on null and otherwise ends the request with the acknowledgement. Repeating the check and the long onMessageEnd line in eight bodies would invite one of them to drift. getGroupCount carries its own check, since it is the only count among the nine. I do not route other requests through the new method, because that would alter what they do with a null callback, and nobody needs that here.

Some requests stay silent on purpose: sendRawMessage, readColor, readDim and readScene. Their callers want content, namely a colour, a level, a scene or whatever the raw bytes ask for, and the gateway holds none of it. A caller of readColor probably casts the response to a specific type, so a bare acknowledgement could trade a missing answer for a ClassCastException. Inventing plausible colours or scenes is a different piece of work. What I can do is make the header and the readColor comment name these cases plainly, so that the silence is documented as a limit.

Two calls show the effect. Take deleteScene with messageSequence 42, a list of scene members and a real callback. At present the method returns and onMessageEnd is never called. With the new body the callback receives an AcknowledgeMessageResponse and MessageResponseCode.SUCCESS before deleteScene returns. The same call with null for the callback returns quietly in both versions. Likewise getGroupCount with sequence 7 gives nothing today, and afterwards gives CountMessageResponse(0, 0) with SUCCESS.

The answers arrive synchronously, on the caller's thread, which the header already states for callbacks in general. This does have a consequence for the nine methods. A caller that starts its next request from inside the callback now nests one call within another, and one that sets a waiting flag after making the request would set it too late. Posting the reply to a handler would avoid both problems, but it would make these requests behave unlike the documented rule, so I keep to the rule.

None of the new bodies looks at the remaining arguments. A null device list, a null SunConfiguration or a null Transition is acknowledged like any other value, just as they are tolerated today. Nothing is stored either, so an acknowledged candlelight flag does not show up in readCandlelight, and a device added to a group does not raise the group count. The comments need to say this, because an acknowledgement that leaves no trace could otherwise mislead whoever works with the emulator.

The public surface does not move. Signatures stay as they are, and the one new method is private, so GenymotionServiceGateway_, which extends this class, needs no attention. Several comments do become false and have to follow the code: the header, the one on deleteAllScenes, the remark that getGroupCount never calls its callback, and those on the group member, sunrise, scene deletion and transition methods. I also give deleteAllGroupsOnDevice and removeDevicesFromGroup comments of their own, as they have none.

A test should call each of the eight writes with a recording callback and check for exactly one onMessageEnd, carrying SUCCESS and an AcknowledgeMessageResponse, before the method returns. A second case should do the same for getGroupCount and check for a CountMessageResponse of zero. A third should pass null as the callback to all nine and expect no exception. Finally, I would pin that readColor, readDim, readScene and sendRawMessage still leave their callback alone, so that any later change to them is a deliberate one.

@@ -2,8 +2,10 @@
  * Answers the whole gateway interface on an emulator without touching Bluetooth. Connection calls
  * drive the stored listener through connecting then connected, or disconnecting then disconnected,
  * with a short pause between the two events. Apart from removeGroup, which broadcasts an action,
- * each request either invokes its callback at once with MessageResponseCode.SUCCESS and a fixed
- * response, or does nothing. Callbacks run synchronously on the caller's thread before the method
+ * requests without a callback are dropped. A request that takes a callback invokes it at once with
+ * MessageResponseCode.SUCCESS and a fixed response. The exceptions are sendRawMessage, readColor,
+ * readDim and readScene, which have no content to answer with and leave their callback uncalled,
+ * so callers must not wait on them. Callbacks run synchronously on the caller's thread before the method
  * returns. Apart from the listener nothing is stored, so a write is never reflected by a later
  * read. The listener must be set through setGatewayConnectionStateListener before initialize or
  * unload, and the factory does this.
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Does not invoke its callback, as with readDim, readScene and the other empty read methods
-     * further down.
+     * Does not invoke its callback, as with readDim and readScene: the gateway keeps no colour,
+     * level or scene, and a bare acknowledgement would not be the content that the caller asked
+     * for. Callers must not wait for an answer from these three.
      */
     @Override
     public void readColor(long messageSequence, MessageResponseCallback messageResponseCallback) {
@@ -441,12 +444,14 @@
     }
 
     /**
-     * Does not invoke its callback, and readCandlelight keeps returning its fixed value whatever
-     * flag is passed here.
+     * Acknowledges whichever flag is given, so that a caller waiting for the outcome can go on.
+     * The flag is not stored, and readCandlelight keeps returning its fixed value whatever is
+     * passed here. A null callback is accepted and nothing is reported then.
      */
     @Override
     public void enableCandlelight(long messageSequence, boolean candlelightEnable, MessageResponseCallback messageResponseCallback) {
 
+        acknowledge(messageResponseCallback);
     }
 
     /**
@@ -499,12 +504,13 @@
     }
 
     /**
-     * Unlike deleteSchedules just below, sends no acknowledgement, so its callback is never
-     * reached.
+     * Acknowledges at once, like deleteSchedules just below; there are no stored scenes for it to
+     * clear. Unlike there, a null callback is accepted and nothing is reported then.
      */
     @Override
     public void deleteAllScenes(long messageSequence, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
 
+        acknowledge(messageResponseCallback);
     }
 
     @Override
@@ -568,17 +574,30 @@
         messageResponseCallback.onMessageEnd(new MacAddressMessageResponse(""), MessageResponseCode.SUCCESS);
     }
 
+    /**
+     * Acknowledges at once; there are no stored groups for it to clear, which agrees with the
+     * count that getGroupCount reports. A null callback is accepted and nothing is reported then.
+     */
     @Override
     public void deleteAllGroupsOnDevice(long messageSequence, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
 
-    }
-
-    /**
-     * Unlike the other count methods here, never calls its callback.
+        acknowledge(messageResponseCallback);
+    }
+
+    /**
+     * Always reports that there are no groups, because none are stored: addDevicesToGroup does not
+     * raise the count. Zero also keeps a caller from going on to ask for groups that do not exist.
+     * A null callback is accepted and nothing is reported then.
      */
     @Override
     public void getGroupCount(long messageSequence, MessageResponseCallback<CountMessageResponse> messageResponseCallback) {
 
+        if (messageResponseCallback == null) {
+
+            return;
+        }
+
+        messageResponseCallback.onMessageEnd(new CountMessageResponse(0, 0), MessageResponseCode.SUCCESS);
     }
 
     /**
@@ -597,24 +616,34 @@
     }
 
     /**
-     * Neither this nor removeDevicesFromGroup reads the device list or calls its callback.
+     * Acknowledges without reading the device list, so an empty or null list is acknowledged like
+     * any other. No membership is stored. A null callback is accepted and nothing is reported
+     * then.
      */
     @Override
     public void addDevicesToGroup(long messageSequence, List<Device> devices, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
 
-    }
-
+        acknowledge(messageResponseCallback);
+    }
+
+    /**
+     * Acknowledges without reading the device list, also for devices that were never passed to
+     * addDevicesToGroup. A null callback is accepted and nothing is reported then.
+     */
     @Override
     public void removeDevicesFromGroup(long messageSequence, List<Device> devices, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
 
-    }
-
-    /**
-     * Neither stores the sun configuration nor calls its callback.
+        acknowledge(messageResponseCallback);
+    }
+
+    /**
+     * Acknowledges the sun configuration without reading or storing it, whatever the geofence flag
+     * says. A null callback is accepted and nothing is reported then.
      */
     @Override
     public void insertCurrentSunriseSunset(long messageSequence, SunConfiguration sunConfiguration, boolean isLatestGeofence, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
 
+        acknowledge(messageResponseCallback);
     }
 
     /**
@@ -746,18 +775,37 @@
     }
 
     /**
-     * The scene-member list is ignored and the callback is not called.
+     * Acknowledges at once; the scene-member list is ignored and there is no stored scene to
+     * delete. A null callback is accepted and nothing is reported then.
      */
     @Override
     public void deleteScene(long messageSequence, List<SceneMember> sceneMembersToPreventBulbDuplication, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
 
-    }
-
-    /**
-     * The callback is not called, so a transition update gets no acknowledgement.
+        acknowledge(messageResponseCallback);
+    }
+
+    /**
+     * Acknowledges the update without reading the scene or the transition, neither of which is
+     * stored or changed. A null callback is accepted and nothing is reported then.
      */
     @Override
     public void updateSceneTransition(Scene scene, Transition transition, MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
 
+        acknowledge(messageResponseCallback);
+    }
+
+    /**
+     * Ends a write request with SUCCESS, synchronously on the caller's thread, so that a caller
+     * waiting for the outcome is not left without one. A null callback means that the caller does
+     * not want to hear the outcome, so nothing is reported and no exception is thrown.
+     */
+    private void acknowledge(MessageResponseCallback<AcknowledgeMessageResponse> messageResponseCallback) {
+
+        if (messageResponseCallback == null) {
+
+            return;
+        }
+
+        messageResponseCallback.onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS), MessageResponseCode.SUCCESS);
     }
 }
